Pages that drive the app through app360android links must write bare numbers: value=5&type=9 says nothing to whoever maintains the page, and a wrong number is hard to spot. A word does not work today: as value it is ignored, as type it is treated as if no type were given.

Let links use names as well, in any letter case. For value: scan, photo, file, upload, download. For type: image, video, audio, pdf, excel, word, powerpoint, txt, photo_camera, video_camera. Numeric links must behave exactly as now, and unknown words must keep today's outcome.

The link format is a small language between web pages and the app, and at the moment its actions and file kinds are written only as numbers. The value parameter picks the action and the type parameter picks the kind of file. Someone writing a page has to know that 5 means an upload by type and that 9 means the camera. Nothing in the link says so, and a slip from one number to another still yields a perfectly valid link that asks for something else.

Words fail in two different ways today. For type, Integer.valueOf throws on anything non-numeric, Try turns that into null, and getTypeFile answers null with ALL. So the page that asks for a video gets a request for any file, with no sign that its wish was dropped. For value, the switch in actionByCode compares against strings such as "1", and codes it does not list are ignored, so value=scan does nothing at all.

Take value=5&type=video. Under the present lines type becomes null and the request is for ALL. With names understood, "video" fails as an integer, is looked up and becomes 2, which the comment above the switch already describes as VIDEO with uploadFileByType being called. The two spellings, type=2 and type=video, then arrive at getTypeFile as the same Integer.

The watermark case shows why this matters beyond looks. The comment says that value=5&type=9&watermark=w leads to the watermark upload because the type is PHOTO_CAMERA. Written today as value=5&type=photo_camera&watermark=w, the type collapses to ALL, so the watermark is probably lost along with the type. After the change photo_camera becomes 9, and value=upload becomes "5", so the fully spelled link follows the same path as the numeric one.

I want names to be translated into the existing numbers at the edge, rather than teaching the later code about words. The alternative the code suggests is a second label beside every case in the action switch and a parallel switch over type names that returns REQUEST_OF constants. That would spread the vocabulary over several places and give each file kind two independent mappings that could drift apart. Two small maps, CODES_BY_NAME and TYPES_BY_NAME, keep all the words together, and everything after the lookup still works on numbers.

Another route would be to derive the type names from REQUEST_OF itself, through its constant names. I prefer not to, because a rename inside LoadLocalFileUtils would then silently change what pages may write. Link words are a contract with pages, so they deserve to be spelled out here. The price is that the numbers in the maps have to agree with those in the action switch and in getTypeFile, and that agreement is the first thing to check in review.

Order matters for compatibility. In readType I try the integer first and consult the names only when that fails, so type=9 gives 9 and an out-of-range number such as 42 still gives 42, just as Integer.valueOf does now. In readCode the map holds only words as keys, so "5" misses and comes back untouched. An unknown word such as value=fax also comes back as it is and falls among the ignored codes, and type=fax ends as null and therefore ALL.

Letter case needs a decision because people will write PDF as readily as pdf. I lower-case before the lookup, and I do it with Locale.ROOT. On a device set to Turkish the default locale turns the capital I of IMAGE into a dotless letter, and the lookup would miss on that phone only. I do not trim or otherwise repair the text: a value with a stray space is not recognised as a number today, and quietly accepting it would be a separate decision.

A missing type must stay harmless. The present line gets that for free, since Integer.valueOf(null) throws inside the Try. Lower-casing a null would throw outside it, so readType returns null at once when there is nothing to read. I also keep the read of the parameter itself inside a Try, so that anything thrown while reading it still ends in null as it does now. For value no such check is needed, because actionByCode is only reached once StringsUtils.isEmpty has ruled out an empty value.

Two comments would otherwise become false. The one on the type field says it is null for a non-integer type, which no longer holds for a known name, and the one beside the parsing says the same about a non-numeric parameter. Both have to describe the new rule. The comment above the switch should mention that names are turned into codes first, and it is a good spot for a spelled-out example next to the numeric one.

Nothing changes for the Java side. WebViewGeneralFragment implements OnActionsByCode and passes itself to the constructor, and neither the interface nor the constructor needs to move. What changes is only what some links do: a link that carries one of the new words is now acted on, where before its value was ignored or its type widened to ALL. If a page already sends such a word by accident it will notice, but it gets what the word says.

A test should go through shouldOverrideUrlLoading with a recording OnActionsByCode, since the helpers are private. It should pin pairs: value=1 and value=scan both call scanCode, and value=5&type=2 and value=upload&type=video both ask for VIDEO. Walking every name against its number guards the agreement between the maps and the switches. Beyond that I want type=VIDEO in capitals, type=fax and an absent type both giving ALL, and value=fax calling nothing. Uri is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -4,6 +4,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.lix.LoadLocalFileUtils;
@@ -14,6 +18,36 @@
 
 public class WebViewClient360 extends WebViewClient {
     /**
+     * Names a link may use for "value" instead of the code; the codes are those of actionByCode.
+     */
+    private static final Map<String, String> CODES_BY_NAME = new HashMap<>();
+    
+    /**
+     * Names a link may use for "type" instead of the number; the numbers are those of getTypeFile.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+    
+    // Keys are lower case, because names are lower-cased before they are looked up
+    static {
+        CODES_BY_NAME.put("scan", "1");
+        CODES_BY_NAME.put("photo", "2");
+        CODES_BY_NAME.put("file", "4");
+        CODES_BY_NAME.put("upload", "5");
+        CODES_BY_NAME.put("download", "6");
+        
+        TYPES_BY_NAME.put("image", 1);
+        TYPES_BY_NAME.put("video", 2);
+        TYPES_BY_NAME.put("audio", 3);
+        TYPES_BY_NAME.put("pdf", 4);
+        TYPES_BY_NAME.put("excel", 5);
+        TYPES_BY_NAME.put("word", 6);
+        TYPES_BY_NAME.put("powerpoint", 7);
+        TYPES_BY_NAME.put("txt", 8);
+        TYPES_BY_NAME.put("photo_camera", 9);
+        TYPES_BY_NAME.put("video_camera", 10);
+    }
+    
+    /**
      * Receiver of every native action; it is set once at construction and never replaced.
      */
     private final OnActionsByCode onActionsByCode;
@@ -23,8 +57,8 @@
     }
     
     /**
-     * Type taken from the most recent intercepted link; it is null when that link had no type or a
-     * non-integer one.
+     * Type number taken from the most recent intercepted link, which may give it as a number or as
+     * a name; it is null when that link had no type or one that is neither.
      */
     private Integer type = 0;
     
@@ -41,9 +75,9 @@
             
             final String value = uri.getQueryParameter("value");
             
-            // Integer.valueOf throws on a missing or non-numeric parameter, so type becomes null,
-            // which getTypeFile maps to ALL.
-            type = Try.of(() -> Integer.valueOf(uri.getQueryParameter("type"))).getOrNull();
+            // The type may be a number or a name. When it is missing or neither of them, type
+            // becomes null, which getTypeFile maps to ALL.
+            type = readType(Try.of(() -> uri.getQueryParameter("type")).getOrNull());
             
             if (!StringsUtils.isEmpty(value)) {
                 actionByCode(value, uri);
@@ -59,10 +93,11 @@
     }
     
     private void actionByCode(String code, Uri uri) {
-        // Codes not listed below are ignored. For example, value=5&type=9&watermark=w gives
-        // PHOTO_CAMERA with a non-empty watermark, so the watermark upload is called; with type=2
-        // it gives VIDEO, and uploadFileByType is called instead.
-        switch (code) {
+        // Names are turned into their codes first; codes not listed below are ignored.
+        // For example, value=5&type=9&watermark=w gives PHOTO_CAMERA with a non-empty watermark,
+        // so the watermark upload is called; with type=2 it gives VIDEO, and uploadFileByType is
+        // called instead. value=upload&type=photo_camera&watermark=w is the same as the first link.
+        switch (readCode(code)) {
             case "1":
                 onActionsByCode.scanCode();
                 break;
@@ -89,7 +124,29 @@
         }
     }
     
-    // Maps the numeric "type" query parameter to the kind of file to request
+    /**
+     * Code for a "value" parameter given as a code or as a name in any letter case. Anything that
+     * is not a known name is returned as it is.
+     */
+    private static String readCode(String rawCode) {
+        final String code = CODES_BY_NAME.get(rawCode.toLowerCase(Locale.ROOT));
+        return code == null ? rawCode : code;
+    }
+    
+    /**
+     * Number for a "type" parameter given as a number or as a name in any letter case; null when
+     * it is missing or neither of them.
+     */
+    private static Integer readType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        
+        return Try.of(() -> Integer.valueOf(rawType))
+                .getOrElse(() -> TYPES_BY_NAME.get(rawType.toLowerCase(Locale.ROOT)));
+    }
+    
+    // Maps the number read from the "type" query parameter to the kind of file to request
     private LoadLocalFileUtils.REQUEST_OF getTypeFile(Integer type) {
         if (type == null) {
             return LoadLocalFileUtils.REQUEST_OF.ALL;
